When a book resource has a name with no known MIME type, the reader does not supply it from the book and leaves the WebView to load the URL itself. Embedded fonts, package files and similar kinds common in EPUBs can be lost that way. The same gap lets an audio or video file of unrecognised type into the resource queue, although media is never meant to be queued. Please have the reader recognise the usual EPUB file kinds when the general lookup has no answer. Types already known must stay as they are, and really unknown names should behave as today.

Two places in this client ask DocumentStorageUtils.getMimeTypesForFileName what kind of file a path names, and both have to cope with a null answer. In shouldInterceptRequest, the comment above the response variable says what null means there: an unknown MIME type leaves the response null, and a null response makes the WebView load the URL itself. In onLoadResource, the comment says that audio and video are never queued, but that a name with no known MIME type still is.

Both rules are sensible as last resorts, but they lean entirely on how complete the general lookup is. It takes a file name, so it probably works from the extension through some platform or project table, and tables like that tend to know everyday formats better than the ones an EPUB carries. Which extensions it misses on a given device still has to be checked. What I can say from these lines is that any miss has a cost, and that nothing here makes up for it.

The cost differs between the two places. For a font or a package file, a miss means the book's own copy is never offered to the page. The URL is a path beneath the book's file, so the WebView's own attempt probably finds nothing and the text falls back to another typeface. For an audio file, a miss defeats the media exclusion: the null skips the type test, and the path ends up among the queued resources, exactly what the comment says never happens to audio.

I want a small table of EPUB file kinds, keyed by extension, that is consulted only when the general lookup returns null. The order matters. If my table came first, it could change the type or encoding of something that is recognised correctly today. With the general answer returned untouched whenever there is one, every name it knows gets the same array as before, and the table can only turn a null into an answer.

I considered serving unknown files with a generic binary type instead. That would cover every extension at once, but a stylesheet or an XHTML document delivered as binary data is not usable as such, and an unknown audio file would no longer look like audio to anyone. Guessing from the first bytes is another route, but onLoadResource has only a name at that point, and opening the source there just to classify a path is far too heavy. The extension is the one piece of evidence both places share.

Both should go through one private method, resolveMimeTypes. If only shouldInterceptRequest learned the extra kinds, the two would disagree about the same file, and the queue would go on accepting unrecognised audio. The method keeps the shape the callers already rely on, an array with the type at index 0 or null for no answer, so the null check after each call stays valid.

Take OEBPS/fonts/Body.OTF, and suppose the general lookup has no entry for it. At present mimeTypes is null in shouldInterceptRequest and the response stays null. With the fallback, the last dot gives OTF, lower-casing gives otf, and the result is font/otf with a null encoding, so the request goes on into the branch that handles a known type. Now take audio/ch1.opus under the same assumption. Today onLoadResource sees null and the path is queued; afterwards it gets audio/ogg, and the existing media rule keeps it out of the queue. In shouldInterceptRequest that same file still ends with a null response, because audio is left to the WebView there.

The encoding needs a decision. I leave it null for every fallback entry instead of claiming UTF-8. EPUB documents may also be UTF-16, and a label from us could override what the file declares about itself; for fonts and images an encoding means nothing anyway. I expect the response class to accept a null encoding, as the platform's does, but that is worth confirming, since the general lookup may always fill it in.

Extracting the extension has a few traps. A dot in a folder name must not count, so the method compares the last dot with the last slash: fonts.v2/readme has its dot at 5 and its slash at 8, and yields null. A name without any dot gives -1, which is never greater than the slash position, so mimetype yields null as well. A trailing dot gives an empty extension, which the table does not contain. Lower-casing uses Locale.ROOT, because under a Turkish locale SMIL would otherwise not become smil.

I deliberately leave query strings alone. A path such as fonts/a.woff2?v=3 gives the extension woff2?v=3, which matches nothing, so the fallback adds nothing for it. Recognising the type would not be enough there, since the path itself would still carry the query when the book is searched. That is a separate question and deserves its own decision.

The table is filled once in a static initialiser and only read afterwards, which matters because the WebView calls shouldInterceptRequest away from the UI thread. PageController creates this client with itself and its loader, and that constructor is untouched. The two comments that describe unknown types need rewording, because a name unknown to the general lookup is no longer the same thing as a name that stays unknown.

A test should pin down the precedence first: a name the general lookup knows must come back with exactly its type and encoding. Then an upper-case font name should resolve to font/otf when the general lookup returns null, an opus file should stay out of the queue, and both a dotted folder and an invented extension should still produce no type. For that last case, onLoadResource must go on queueing the path and shouldInterceptRequest must go on returning null.

@@ -19,8 +19,11 @@
 import android.webkit.WebViewClient;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Map;
 
 import kpw.ebook.activity.EPubReader;
 import kpw.ebook.service.EBookService;
@@ -28,6 +31,37 @@
 import kpw.util.view.ViewDock;
 
 public final class EPubWebViewClient extends WebViewClient {
+    /**
+     * MIME types of file kinds that EPUB books commonly carry, keyed by lower-case extension.
+     * They are consulted only for names that the general lookup doesn't know.
+     */
+    private static final Map<String, String> EPUB_MIME_TYPES = new HashMap<>();
+
+    static {
+        // Documents, package files, styles and images.
+        EPUB_MIME_TYPES.put("xhtml", "application/xhtml+xml");
+        EPUB_MIME_TYPES.put("opf", "application/oebps-package+xml");
+        EPUB_MIME_TYPES.put("ncx", "application/x-dtbncx+xml");
+        EPUB_MIME_TYPES.put("smil", "application/smil+xml");
+        EPUB_MIME_TYPES.put("css", "text/css");
+        EPUB_MIME_TYPES.put("svg", "image/svg+xml");
+        EPUB_MIME_TYPES.put("webp", "image/webp");
+
+        // Embedded fonts.
+        EPUB_MIME_TYPES.put("otf", "font/otf");
+        EPUB_MIME_TYPES.put("ttf", "font/ttf");
+        EPUB_MIME_TYPES.put("woff", "font/woff");
+        EPUB_MIME_TYPES.put("woff2", "font/woff2");
+
+        // Audio and video are listed so that they are recognized as media and left out.
+        EPUB_MIME_TYPES.put("m4a", "audio/mp4");
+        EPUB_MIME_TYPES.put("m4b", "audio/mp4");
+        EPUB_MIME_TYPES.put("oga", "audio/ogg");
+        EPUB_MIME_TYPES.put("opus", "audio/ogg");
+        EPUB_MIME_TYPES.put("m4v", "video/mp4");
+        EPUB_MIME_TYPES.put("webm", "video/webm");
+    }
+
     /**
      * Page controller used for the readiness check in onPageFinished, for link navigation and for
      * the render-process message.
@@ -62,6 +96,34 @@
         this.session = session;
     }
 
+    /**
+     * Finds the MIME type and encoding for a decoded path inside the book. The general lookup
+     * wins; a name it doesn't know is matched by its extension against EPUB_MIME_TYPES.
+     *
+     * @return the type at index 0 and the encoding, which may be null, at index 1; or null when
+     * the kind of file stays unknown
+     */
+    private static String[] resolveMimeTypes(String path) {
+        String[] mimeTypes = DocumentStorageUtils.getMimeTypesForFileName(path);
+        if (mimeTypes != null) {
+            return mimeTypes;
+        }
+
+        // A dot in a folder name, as in fonts.v2/readme, doesn't start an extension.
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return null;
+        }
+
+        String mimeType = EPUB_MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+        if (mimeType == null) {
+            return null;
+        }
+
+        // No encoding is claimed, so a document's own declaration decides.
+        return new String[]{mimeType, null};
+    }
+
     @Override
     public final void onLoadResource(WebView webView, String baseUrl) {
         webView.getClass();
@@ -88,9 +150,10 @@
                     String relativePath = decodedUrl.substring(filePath.length());
 
                     // Paths already in processed are skipped. Audio and video files are never
-                    // queued, but a name with no known MIME type is still queued.
+                    // queued, but a name whose type stays unknown even after the EPUB fallback is
+                    // still queued.
                     if (!session.processed.contains(relativePath)) {
-                        String[] mimeTypes = DocumentStorageUtils.getMimeTypesForFileName(relativePath);
+                        String[] mimeTypes = resolveMimeTypes(relativePath);
                         if (mimeTypes != null) {
                             String typeString = mimeTypes[0];
                             typeString.getClass();
@@ -275,7 +338,8 @@
         String urlString;
         String fragment;
         // A null response makes WebView load the URL itself. It stays null for URLs outside the
-        // book, remote entries, unknown MIME types, audio, video, and any failure below.
+        // book, remote entries, names whose type stays unknown even after the EPUB fallback,
+        // audio, video, and any failure below.
         WebResourceResponse response = null;
         webView.getClass();
         request.getClass();
@@ -302,7 +366,7 @@
                 path = Uri.decode(path);
                 path.getClass();
 
-                String[] mimeTypes = DocumentStorageUtils.getMimeTypesForFileName(path);
+                String[] mimeTypes = resolveMimeTypes(path);
                 if (mimeTypes != null) {
                     String mimeType = mimeTypes[0];
                     mimeType.getClass();
